The art preview puts an item's prompt on screen but gives no way to take it away. Anyone who wants to reuse or adapt that wording has to retype it. Let people long-press the prompt in the preview to copy its full text to the clipboard, with a brief "Prompt copied" message on Android versions that show no copy notice of their own. Screen readers should announce the long press as a copy action. Previews opened from only an image URL, or from an item with an empty prompt, should offer no copying. The screen should otherwise look and behave as it does now.

The preview binds the prompt with a single call, `binding.tvTheme.setText(entity.prompt)`, and nothing next to it makes that text usable beyond reading. The prompt is the part of a preview that someone is most likely to want again, and prompts can be long, so retyping one from the screen is slow and error-prone. The need is small and local: the activity already holds the entity whose `prompt` it displays, so it can hand over that exact string without asking anyone else for it.

I want copying to be available exactly when a prompt is on display. The existing comment beside `setText` says that on a URL-only launch `entity` is null, so the line throws and the catch leaves the text unset. If I enable copying straight after `setText`, inside the same try, that launch never reaches it and needs no separate null check. The same holds if something earlier in the try throws: no prompt is shown and no copy gesture is attached. PromptDialog and PromptInputDialog both open the screen with only a URL, so this is a case that really occurs.

An entity can also carry a null or empty prompt. `setText` accepts either and shows nothing, so I check `TextUtils.isEmpty(entity.prompt)` before attaching anything. Without that check a long press on an empty view would replace whatever the user had on the clipboard with nothing useful. I copy `entity.prompt` rather than reading the text back from the view, because the entity is the source of what was bound and a view may hold placeholder or transformed text.

A long press suits this better than the obvious alternatives. A dedicated copy button would need a layout change and an icon, which is more than the feature is worth. Making the text selectable would let people copy fragments, but they would have to drag handles or use "Select all" to get the whole prompt, and that is the common wish. A plain tap is too easy to trigger by accident when the result overwrites the clipboard. If the layout already marks `tvTheme` as selectable, the two gestures would compete; I think it probably does not, but that still has to be checked.

The weakness of a long press is that it is hard to discover, and hardest for someone using a screen reader. I therefore attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, so the announcement says what the gesture does and comes already translated. The delegate calls super first, and adding an action with the same id replaces the generic one instead of producing a second entry.

Feedback depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show "Prompt copied" only below 33. The message is a literal because this change stays inside the activity; moving it to string resources would be a sensible follow-up if the app is localised. If the clipboard call throws, the handler returns false and shows no confirmation, so the user is never told that a failed copy succeeded.

Take an entity whose prompt is "a red fox in snow". Today the view shows that text and the binding code attaches no action to it, so the clipboard is untouched by a long press. With the new code, a long press puts "a red fox in snow" on the clipboard as plain text and the handler returns true; on API 30 the toast appears, and on API 34 only the system notice does. With a prompt of "", the view is blank both before and after, and `enablePromptCopy` returns before it sets a listener.

PreviewScreensTest already builds this activity, so the new cases fit there. One should launch with a prompt, long-click `tvTheme` and compare the primary clip with the entity's prompt. A second should launch with an empty prompt and a third with only a URL, each asserting that the view is not long-clickable and that an earlier clip survives. Running the first case on API levels either side of 33 would pin down the toast condition.

@@ -3,17 +3,23 @@
  * screen and broadcasts the entity over EventBus. The three static starters fill different extras:
  * start and startWithLocalFlag pass an entity plus an isLocal flag, and startWithUrl passes only
  * an image URL. initData picks the image source from whichever extras exist, and the same entity
- * decides whether the try button shows.
+ * decides whether the try button shows. A long press on an entity's prompt copies it to the
+ * clipboard.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.window.activity;
 
 import ai.alledor.creator.image.generator.avatar.imagine.R;
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import app.binding.PreviewActivityBinding;
 
@@ -88,6 +94,8 @@
             // On a URL-only launch entity is null, so this line throws and the catch leaves the
             // prompt text unset.
             binding.tvTheme.setText(entity.prompt);
+            // Reached only once a prompt is bound, so a URL-only launch offers no copying.
+            enablePromptCopy();
         } catch (Exception e) {
 
         }
@@ -112,6 +120,36 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void enablePromptCopy() {
+        if (TextUtils.isEmpty(entity.prompt)) {
+            return;
+        }
+        binding.tvTheme.setOnLongClickListener(v -> onPromptLongClick(v));
+        // Screen readers announce the long press with this label instead of a generic one.
+        binding.tvTheme.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean onPromptLongClick(View view) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", entity.prompt));
+            // From API 33 the system shows its own notice of a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Prompt copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void onBackClick(View view) {
